When a call start fails with anything other than a NetException, startCallCoroutine does nothing at all: no callback, no toast, and the call is never ended. The user is left in a call that cannot connect. A success response that carries no call data is no better, because it throws out of the function with the call still open.

Both cases should end the call the way a network error does today, with the event and end reason matching the call direction. A cancelled request should stay silent. Business codes and existing network errors must behave as they do now.

The error branch of startCallCoroutine only acts when `callRes.exception` is a NetException. The comment there says so openly: other errors fall through with no callback, toast or report. An I/O failure or a parsing error that the repository wraps without converting it would therefore end the function normally, and nothing would tell the view model or the user that the start has failed.

The success branch has a related hole. It reads the response with `callRes.value as CallStartResp`, which is an unconditional cast. If the value is null, the cast throws a NullPointerException, and a value of another type throws a ClassCastException. Either way the exception leaves the function before a channel or sid is stored, and nothing on this path ends the call.

The right behaviour for such failures already exists in the `else` branch of the `netCode` switch. It shows the `R.string.xj` toast, picks a VideoCallType and CallEndReason pair from `callDirection`, sends the event with two `0L` arguments and calls `CallLifeController.onCallEnded`. The sequence is sound, but only a NetException whose `netCode` is not 200 can reach it. I want the other two failures to reach the same sequence, so I move it into a private extension on VideoCallViewModel, `endCallOnStartError`, and call it from three places.

One alternative is to pass these failures to `onFailure`, which startCallCoroutine already takes. That does not fit, because `onFailure` requires a CallStartResp and in both cases there is none to give. Sending an invented code through `onUidResult` is worse: that callback already carries business codes from the server, so a made-up value could be mistaken for one. Ending the call directly needs no new contract with callers.

A separate end reason for unexpected errors would describe them more precisely. However, CallEndReason is defined elsewhere, and its values may be reported to the server, so adding one is a larger decision. From the user's side, a start request that produced no usable answer is close enough to a network error, and reusing the existing pairs keeps reporting within values that are already sent.

Cancellation needs its own treatment. If the user leaves the screen while the request is running, the repository may catch the CancellationException and return it inside an ErrorResponseResult. Today that falls through silently, which is right, because nobody is waiting for a toast. If I sent every other exception to the new helper, leaving the screen could produce a false network error, so the new branch tests `exception !is CancellationException` first. The type comes from the Kotlin standard library. I declare the local as `Throwable?` so that this check does not depend on how narrowly `callRes.exception` is typed. One limit remains: a coroutine timeout is also a CancellationException, so if the repository uses one without converting it, that failure stays silent as it does now. This still has to be checked.

Take an outgoing call, with `callDirection` equal to `DIRECTION_OUT`, where the result holds an IOException. Under the present lines the `is NetException` test is false and the function returns having done nothing. Under the new lines the toast appears, `sendCallEvent` receives `VIDEO_CALL_TYPE_CALL_NET_ERR`, and `onCallEnded` receives `CALL_OVER_REASON_PRECALL_CALLING_NETWORK_ERR`. For any other direction the same exception gives `VIDEO_CALL_TYPE_CALLED_NET_ERR` and `CALL_OVER_REASON_PRECALL_CALLEE_NETWORK_ERR`.

A NetException with `netCode` 500 on an outgoing call gives the same toast, event and end reason before and after, since only the location of that code differs. With `netCode` 200 the switch still takes its first branch, and code 24430 is still reported as `busy_or_offline`. For a success whose value is null, the safe cast yields null, the helper ends the call, and the function returns before it stores a channel or sid.

That last case has one consequence worth checking. The server may already have created the call, yet the client has no sid from the response, so the event probably goes out with whatever sid the view model already holds. The present code is no better off, because it throws at the same point, and ending the call locally at least leaves the user in a clear state.

The helper is declared `suspend`. It runs only from startCallCoroutine, which is itself a suspend function, so this costs nothing and lets the moved calls run in the same kind of context as before. The file comment and the KDoc also have to change, since they should say which failures go to the caller, which end the call and which do nothing. The comment about errors falling through would be false and has to go.

Tests should pin down the IOException case for both directions, checking the event, the end reason and that neither callback runs. A success with a null value should end the call without throwing, and a CancellationException inside an ErrorResponseResult should cause no toast, event or end. A NetException with `netCode` 200 and one with `netCode` 500 should guard the behaviour that must not move.

@@ -2,9 +2,9 @@
  * Starts a video call from the view model. It requests the call from the call repository and, on
  * success, stores the returned channel, sid and uids, then joins the RTC channel, which publishes
  * and subscribes to both audio and video. Join results come back through StartCallListener into
- * onUidResult or onFailure. On a NetException, netCode 200 hands the business code to onUidResult,
- * and any other netCode ends the call with a network-error reason that depends on the call
- * direction.
+ * onUidResult or onFailure. On a NetException, netCode 200 hands the business code to onUidResult.
+ * Any other netCode, any other error except a cancellation, and a success without call data end
+ * the call with a network-error reason that depends on the call direction.
  */
 package app.call
 
@@ -20,9 +20,15 @@
 import com.live.darling.libs.event.model.call.VideoCallType
 import com.live.darling.libs.wire.publish.NetException
 import media.stats.ChannelJoinOptions
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * peerUser must already be set, because the !! throws before any request is made.
+ *
+ * A start that fails before the join has one of three outcomes:
+ * - a business code from the server goes to onUidResult, and the caller decides what to do,
+ * - a cancelled request does nothing, because nobody is waiting for the call any more,
+ * - every other failure ends the call here, and neither callback runs.
  */
 suspend fun VideoCallViewModel.startCallCoroutine(
     onUidResult: (r: Long) -> Unit,
@@ -36,7 +42,12 @@
         callerName
     )
     if (callRes is SuccessResponseResult) {
-        val resp = callRes.value as CallStartResp
+        val resp = callRes.value as? CallStartResp
+        if (resp == null) {
+            // Without call data there is no channel to join, so the start has failed.
+            endCallOnStartError()
+            return
+        }
         // 存入渠道
         if (extra.isEmpty()) extra = resp.channel
         // 存入 sid
@@ -66,8 +77,7 @@
         o0_2.reportVideoCallStart(targetUid, null, sid ?: "", sessionId ?: "", if (callDirection == CallDirection.DIRECTION_OUT) "caller" else "callee")
 
     } else if (callRes is ErrorResponseResult) {
-        val exception = callRes.exception
-        // Errors that are not a NetException fall through with no callback, toast or report.
+        val exception: Throwable? = callRes.exception
         if (exception is NetException) {
             when (exception.netCode) {
                 200 -> {
@@ -78,21 +88,30 @@
                     if (exception.code == 24430L) reportCallEvent(sessionId, "busy_or_offline")
                 }
 
-                else -> { // 网络错误
-                    androidx.compose.material3.o0_2.showToast(o0_2.i.getString(R.string.xj))
-                    // Outgoing calls map to the calling-side pair, and all other directions map to
-                    // the callee-side pair.
-                    val pair: Pair<VideoCallType, CallEndReason> = if (callDirection == CallDirection.DIRECTION_OUT) {
-                        Pair(VideoCallType.VIDEO_CALL_TYPE_CALL_NET_ERR, CallEndReason.CALL_OVER_REASON_PRECALL_CALLING_NETWORK_ERR)
-                    } else {
-                        Pair(VideoCallType.VIDEO_CALL_TYPE_CALLED_NET_ERR, CallEndReason.CALL_OVER_REASON_PRECALL_CALLEE_NETWORK_ERR)
-                    }
-
-                    // 按呼叫方向上报网络错误并结束通话
-                    sendCallEvent(pair.first, 0L, 0L)
-                    CallLifeController.onCallEnded(pair.second)
-                }
+                else -> endCallOnStartError() // 网络错误
             }
+        } else if (exception !is CancellationException) {
+            // The request failed outside the network layer, and no callback can carry this error.
+            endCallOnStartError()
         }
     }
 }
+
+/**
+ * Ends a call that could not be started. It shows the error toast, then sends the call event and
+ * the end reason that match the call direction.
+ */
+private suspend fun VideoCallViewModel.endCallOnStartError() {
+    androidx.compose.material3.o0_2.showToast(o0_2.i.getString(R.string.xj))
+    // Outgoing calls map to the calling-side pair, and all other directions map to the
+    // callee-side pair.
+    val pair: Pair<VideoCallType, CallEndReason> = if (callDirection == CallDirection.DIRECTION_OUT) {
+        Pair(VideoCallType.VIDEO_CALL_TYPE_CALL_NET_ERR, CallEndReason.CALL_OVER_REASON_PRECALL_CALLING_NETWORK_ERR)
+    } else {
+        Pair(VideoCallType.VIDEO_CALL_TYPE_CALLED_NET_ERR, CallEndReason.CALL_OVER_REASON_PRECALL_CALLEE_NETWORK_ERR)
+    }
+
+    // 按呼叫方向上报网络错误并结束通话
+    sendCallEvent(pair.first, 0L, 0L)
+    CallLifeController.onCallEnded(pair.second)
+}
